Pages in the web dialog have no say over the back button. A page with its own in-page state, such as an open modal or a multi-step form, cannot react to back: the header back button and the hardware back key always step through web history or close the dialog, which loses whatever the user was doing. Pages should be able to ask to handle back themselves for the page they are on, and release that again. They also need a way to close the dialog themselves, and any dismiss guard must still be able to block that.

Back is handled in two spots today. The header back button's listener calls `goBack()` and falls back to `dismissAllowingStateLoss()` when that returns false. The web view's key listener acts on a single, non-repeated `ACTION_UP` of `KEYCODE_BACK` and returns whatever `goBack()` returns. `goBack()` only checks `canGoBack()`, drops the per-URL entries in `iconUrls` and `copyButtonVisibility`, and steps back. The page is never consulted. A script that wants to close its own overlay on back has no way to learn that back was pressed before the history moves or the dialog goes away.

The file already has a pattern for per-page choices made by scripts. `handleButtons` stores the copy-button choice and the custom icon in maps keyed by `webView.getUrl()`, and `goBack()` prunes the entry for the page being left. I want the same shape here: a third map, keyed by the current URL, that records whether that page wants back presses. This keeps the choice scoped to the page that made it. Navigating to another page returns back to normal without the script having to clean up. Leaving through `goBack()` removes the entry, so a later visit starts with defaults like the other two maps. I considered one fragment-wide boolean, but it would outlive the page that set it and break back on every later page. The per-URL map avoids that.

For the page-facing protocol I copy `enableRefresh`. A numeric payload where `"1"` turns interception on and any other number turns it off. The reply echoes the result, and non-numeric input replies with a failure string. Some page scripts probably already use that convention, so it costs them nothing new. When back is intercepted, native code calls the page through `callHandler` with an empty payload and a null callback. `downloadImageCb` is already called with a null callback the same way. The name follows the existing `...Cb` style: `backPressedCb`.

Both back paths should go through one helper so they cannot drift apart. The helper returns false if `webView` is null, because `onDestroy` nulls it. It looks up the current URL in the new map and treats only `Boolean.TRUE` as interception. When the page intercepts, it calls the page and returns true. The button listener returns early on true and otherwise keeps its old goBack-then-dismiss order. The key listener becomes `dispatchBackToPage() || goBack()`. The key is consumed when the page takes it, and the existing "return false when history is empty" behaviour stays for everything else. The close button keeps calling `dismissAllowingStateLoss()` directly. That is on purpose: the user keeps one control the page cannot capture.

Once a page holds back, it needs a way to leave, so I also register a `closeWebView` handler that ignores its payload and calls `dismissAllowingStateLoss()`. Since that override checks `dismissGuard.isBlocking()` first, a guard installed by the hosting activity still vetoes a dismissal started by the page. `dismissed` is set only when the dismissal actually goes through, so the guard's `onDestroy` notification keeps working unchanged.

Here is an example. A page at URL U calls `interceptBack` with `"1"`. Today no handler has that name, so probably nothing happens, and the header back button navigates history or closes the dialog. With the change, the reply is `"interceptBack:true"`, the map holds U→true, and pressing the header back button calls `backPressedCb` on the page without touching history. The back key then returns true from the key listener. If the same page later sends `"0"`, the reply is `"interceptBack:false"`, the entry becomes false, and back calls `goBack()` again exactly as before. A payload of `"abc"` replies `"interceptBack:failed"` and changes nothing.

There are some edge cases. The key is whatever `getUrl()` reports when the call is made. If the page later changes its URL through a hash change or history push, the lookup misses and back behaves normally until the page calls again. That matches how the button maps behave. If a page intercepts back and then navigates itself with `history.back()`, the old entry is not pruned, because `goBack()` never ran. A later visit to that exact URL would then start intercepted. The page that set it can clear it, so I accept this rather than hooking page-finished logic elsewhere. Payloads such as `"2"` count as off, the same as in `enableRefresh`.

Nothing else needs to change. `handleButtons`, `onRightIconClick`, and the refresh logic do not depend on back handling. The client class that reads `iconUrls` and `copyButtonVisibility` on page finish does not need the new map, because the back choice has no visible state to restore. The map is package-visible like its siblings, in case that client ever wants to reset it. Callers that build the fragment through `newInstance`, set a page listener or dismiss guard, reload, or send upload results see no difference. Pages that never call the new handlers behave exactly as before. I update the comments on the back listener, the key listener and `goBack()` so they describe the new precedence.

A test should pin down that, with U marked as intercepting, a back-button click calls `backPressedCb` and neither calls `goBack()` nor dismisses. It should check that the key listener returns true for a back `ACTION_UP` in that state. It should check that sending `"0"` restores history navigation, and that `goBack()` from U removes U's entry. It should also check that `closeWebView` is ignored while a blocking guard is installed and dismisses otherwise.

@@ -105,6 +105,12 @@
      * button in onPageFinished.
      */
     Map<String ,Boolean> copyButtonVisibility = new ArrayMap<>();
+    /**
+     * Per-URL choice set by the interceptBack handler; while the current URL maps to true, the
+     * back button and back key are handed to the page's backPressedCb instead of navigating
+     * history. goBack prunes the entry of the page being left.
+     */
+    Map<String ,Boolean> backIntercepted = new ArrayMap<>();
     private MarqueTextView titleView;
     private View webHead;
     private PTWebViewConfig config;
@@ -134,8 +140,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through web history first, and closes the dialog only when there is
-                // nothing to go back to.
+                // A page that intercepts back gets the press first; otherwise back steps through
+                // web history, and closes the dialog only when there is nothing to go back to.
+                if (dispatchBackToPage()) {
+                    return;
+                }
                 if (!goBack()) {
                     dismissAllowingStateLoss();
                 }
@@ -164,10 +173,11 @@
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on a single, non-repeated release of back; returning false when
-                // history is empty lets other handlers receive the key.
+                // Acts only on a single, non-repeated release of back; an intercepting page
+                // consumes it, and returning false when history is empty lets other handlers
+                // receive the key.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
-                    return goBack();
+                    return dispatchBackToPage() || goBack();
                 }
                 return false;
             }
@@ -208,6 +218,35 @@
                         function.onCallBack("enableRefresh:failed");
                     }
                 }
+            }
+        });
+
+        webView.registerHandler("interceptBack", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Same payload rules as enableRefresh: "1" hands back presses on the current URL
+                // to the page and any other number returns them to history navigation; the reply
+                // echoes the result, e.g. "interceptBack:true".
+                if (StringUtils.isNumeric(data)){
+                    boolean intercept = (Integer.valueOf(data) == 1);
+                    backIntercepted.put(webView.getUrl(), intercept);
+                    if (function != null) {
+                        function.onCallBack("interceptBack:" + intercept);
+                    }
+                } else {
+                    if (function != null) {
+                        function.onCallBack("interceptBack:failed");
+                    }
+                }
+            }
+        });
+
+        webView.registerHandler("closeWebView", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The payload is ignored; going through dismissAllowingStateLoss lets a blocking
+                // DismissGuard still veto the close.
+                dismissAllowingStateLoss();
             }
         });
 
@@ -430,15 +469,31 @@
     }
 
     /**
-     * Before stepping back, drops the button state recorded for the page being left, so a later
-     * visit to it starts with defaults. Returns false when there is no history or the view is
-     * destroyed.
+     * Before stepping back, drops the button and back-intercept state recorded for the page being
+     * left, so a later visit to it starts with defaults. Returns false when there is no history or
+     * the view is destroyed.
      */
     private boolean goBack() {
         if (webView != null && webView.canGoBack()) {
             iconUrls.remove(webView.getUrl());
             copyButtonVisibility.remove(webView.getUrl());
+            backIntercepted.remove(webView.getUrl());
             webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a back press to the page's backPressedCb when the current URL asked to intercept
+     * back; otherwise returns false and leaves the press to history navigation.
+     */
+    private boolean dispatchBackToPage() {
+        if (webView == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(backIntercepted.get(webView.getUrl()))) {
+            webView.callHandler("backPressedCb", "", null);
             return true;
         }
         return false;
